The font chooser panel sets up its family, style and size lists with copied code. The lists carry no element type, so reading the chosen size needs a cast. The starting size is a bare index repeated in four places, and the column positions are spelled out again in each bounds call. A small change to size or spacing is easy to get half right. State each of these facts once and let the compiler know the lists hold text. The panel must look and behave exactly as it does now: same positions, starting selections and click results.

The panel has three columns placed by absolute bounds, and nearly all of its constructor is the same few steps written out per list: create a JList, give it bounds, select an entry, register the panel as mouse listener, add it. The steps differ only in the array, the selected index and the bounds. I want those differences to be what a reader sees, and the shared steps to live in one place.

The fields are declared as raw JList. That is the form from before JList took a type parameter, and it costs something concrete here: when a size is clicked, the handler casts getSelectedValue to String before passing it to the size field. All three arrays are String arrays, so JList<String> is simply the truth, and the cast goes away. If someone later fills the size list with something other than strings, the compiler objects, where today the cast would fail at run time.

The starting size is the next weak spot. The literal 4 is used for the Font, for the text of the size field, for fontSize, and again as the selected index of the size list. All four have to agree. If a maintainer puts a "7" at the front of fontSizes, index 4 becomes 11 and every one of the four must move to 5; missing one leaves a list that highlights one size while the field shows another. A single START_SIZE_INDEX, read once into a local string, makes them agree by construction.

I consider searching the array for "12" instead of keeping an index. That survives insertions, but it adds a lookup with a not-found case to a fixed table, which is more machinery than the problem deserves. A named index beside a short comment is enough, and it keeps the starting value where it is now.

Positions have the same flaw. The second column is marginX + listWidth + gap, and the third is marginX + 2*listWidth + 2*gap, which appears for the size list, its scroller and the size field; the total width then rebuilds the sum in yet another shape. A private columnX(column) returning marginX + column*( listWidth + gap ) covers them all. With the present metrics column 0 gives 30, column 1 gives 30 + 115 = 145, and column 2 gives 30 + 230 = 260, exactly the values the metrics comment states.

The width deserves a check, because I write it differently. Today it is 60 + 200 + 30 + 50, which is 340. Written as the left edge of the last column, plus half a list width, plus the right margin, it is 260 + 50 + 30, again 340. The height stays 80 + 125 = 205. The comment above setSize explains the old breakdown of the width, so it has to change with the expression.

The size list also takes a detour. It gets bounds and is added to the panel, and then becomes the view of the scroll pane, which takes it out of the panel again; a comment exists mainly to explain that. Passing the list to the JScrollPane constructor says the same thing directly. The panel ends up with the same children in the same order: family list, style list, scroller, size field. The bounds once given to the size list itself are not needed, since the viewport lays out its own view and the scroller keeps its bounds of x 260, y 70, width 50 and height 95.

The obvious bigger step is to drop the null layout for a layout manager. I leave that alone. It would change pixel positions, and whatever hosts the panel probably depends on its fixed size, which I would have to check first. Replacing the mouse listener with a selection listener is tempting too, but it changes results: clicking the size that is already selected currently puts it back into the field after someone has typed over it, and a selection listener would stay silent there. This work is about clearer code, so mouse clicks remain the trigger.

The click handler does become simpler. It now tests that the source is a JList, casts it, and compares it with the two lists it cares about. Comparing the source directly with fontList and sizeList gives the same answer without either the test or the cast, because the panel itself, which also registers as its own listener, equals neither. Clicking "14" puts "14" in the field under both forms; clicking a family still prints the same message; clicking a style or the empty panel still does nothing. If the size list has no selection, the field is handed null in both cases, so I introduce no new rule there.

For other code the surface holds. AxisEditPanel keeps a FontChooserPanel in a public field and creates it with the no-argument constructor, and that works untouched. The three list fields have package access, so classes in the same package would see JList<String> in place of JList; reading a value with an existing String cast still compiles. The interfaces the class implements and the public methods around these places keep their signatures, and both new helpers are private.

One ordering detail matters in the constructor. I set fontSize and fontName first and then build the Font from them, so the size is parsed once instead of twice. With the present arrays that yields SansSerif, plain, 12, as before, and the size field reads "12". The font families and styles keep index 0 as their starting selection; each is used in a single list call, so I see no value in naming it.

A test should construct the panel and pin what must not move: size 340 by 205, the family list at x 30, the style list at x 145, the scroller at 260, 70, the size field at 260, 40, and selected indices 0, 0 and 4 with "12" in the field. A second check can select "14", dispatch a click from the size list, and expect the field to read "14". It is also worth asserting that the size list's parent is the scroller's viewport, since that is the one piece of wiring that is now expressed differently.

@@ -20,6 +20,9 @@
 public class FontChooserPanel extends JPanel
                               implements ItemListener, MouseListener
 {
+ // Position in fontSizes of 12, the size the panel starts with.
+ private static final int START_SIZE_INDEX = 4;
+
  int fontSize;
  Font font;
  String fontName;
@@ -36,7 +39,7 @@
  
  /**
   * Layout metrics in pixels; the columns sit at x=30, 145 and 260, since each later column adds
-  * listWidth plus gap.
+  * listWidth plus gap (see columnX).
   */
  int listHeight = 125;
  int listWidth = 100;
@@ -45,53 +48,39 @@
  int marginY = 40;
  
  RMAIntegerField  sizeField     = new RMAIntegerField();
- JList fontList;
- JList sizeList;
- JList styleList;
+ JList<String> fontList;
+ JList<String> sizeList;
+ JList<String> styleList;
  
  public FontChooserPanel()
  {
    super();
    addMouseListener( this );
    setLayout( null );
-   // Index 4 of fontSizes is 12, the starting size used for the font, the field and the size list
-   // selection.
-   font = new Font( fontFamilies[0], Font.PLAIN, getInt(fontSizes[4]));
- 
-   sizeField.setText( ""+fontSizes[4] );
-   
-   fontSize = getInt(fontSizes[4]);
+   // The font, the size field and the size list all start from the same entry of fontSizes.
+   String startSize = fontSizes[START_SIZE_INDEX];
+   fontSize = getInt( startSize );
    fontName = fontFamilies[0];
+   font = new Font( fontName, Font.PLAIN, fontSize );
+   sizeField.setText( startSize );
 
-   fontList = new JList( fontFamilies );
-   fontList.setBounds( marginX, marginY, listWidth, listHeight );
-   fontList.setSelectedIndex( 0 );
-   fontList.addMouseListener( this );
+   fontList = createList( fontFamilies, 0 );
+   fontList.setBounds( columnX( 0 ), marginY, listWidth, listHeight );
    add( fontList );
 
-   styleList = new JList( fontStyles );
-   styleList.setBounds( marginX + listWidth + gap, marginY, listWidth, listHeight );
-   styleList.setSelectedIndex( 0 );
-   styleList.addMouseListener( this );
+   styleList = createList( fontStyles, 0 );
+   styleList.setBounds( columnX( 1 ), marginY, listWidth, listHeight );
    add( styleList );
 
-   sizeList = new JList( fontSizes );
-   sizeList.setBounds( marginX + 2*listWidth + 2*gap, marginY + 30, listWidth/2, listHeight -30 );
-   sizeList.setSelectedIndex( 4 );
-   sizeList.addMouseListener( this );
-   add( sizeList );
-   
-   JScrollPane sizeScroller = new JScrollPane();
-   // Making the list the scroller's view moves it into the scroll pane, since a Swing component
-   // has a single parent, so the size list appears inside the scroller at the bounds set below.
-   sizeScroller.getViewport().setView( sizeList );
-   sizeScroller.setBounds( marginX + 2*listWidth + 2*gap, marginY + 30, listWidth/2, listHeight -30);
+   sizeList = createList( fontSizes, START_SIZE_INDEX );
+   JScrollPane sizeScroller = new JScrollPane( sizeList );
+   sizeScroller.setBounds( columnX( 2 ), marginY + 30, listWidth/2, listHeight -30 );
    add( sizeScroller );
 
-   sizeField.setBounds( marginX + 2*listWidth + 2*gap, marginY, listWidth/2, 25 );
+   sizeField.setBounds( columnX( 2 ), marginY, listWidth/2, 25 );
    add( sizeField );
-   // Width 60+200+30+50=340 and height 80+125=205 leave a margin around the three columns.
-   setSize( marginX*2 + listWidth*2 + gap*2 + listWidth/2, marginY*2+listHeight);
+   // Width 260+50+30=340 and height 80+125=205 leave a margin around the three columns.
+   setSize( columnX( 2 ) + listWidth/2 + marginX, marginY*2+listHeight);
 
  }
  
@@ -100,6 +89,21 @@
  {
  }
  
+ // Left edge in pixels of a column, counted from 0.
+ private int columnX( int column )
+ {
+   return marginX + column*( listWidth + gap );
+ }
+
+ // Builds a list with one entry selected whose clicks are reported to this panel.
+ private JList<String> createList( String[] entries, int selectedIndex )
+ {
+   JList<String> list = new JList<>( entries );
+   list.setSelectedIndex( selectedIndex );
+   list.addMouseListener( this );
+   return list;
+ }
+
  /**
   * Throws NumberFormatException for non-numeric text; every entry in fontSizes parses.
   */
@@ -111,17 +115,14 @@
  @Override
  public void mouseClicked(MouseEvent e)
  {
-   if (e.getSource() instanceof JList )
+   Object source = e.getSource();
+   if( source == fontList )
    {
-    JList sourceList = (JList)e.getSource();
-    if( sourceList == fontList )
-    {
-      System.out.println("Mouse Clicked");
-    }
-    if( sourceList == sizeList )
-    {
-      sizeField.setText( (String) sizeList.getSelectedValue() );
-    }
+     System.out.println("Mouse Clicked");
+   }
+   if( source == sizeList )
+   {
+     sizeField.setText( sizeList.getSelectedValue() );
    }
  }
  @Override
